The whiteness filter always applies the same fixed black and white levels before the lookup, so callers cannot make the effect gentler or stronger on dark or washed-out footage. Callers need a way to set the black and white points themselves. A value set before the GL program is created should still be in effect afterwards. Nonsensical pairs should be rejected instead of producing broken output.

Today `levelBlack` and `levelRangeInv` are plain fields that get their values only inside `initProgramHandle`, as the literals 0.01960784F and 1.040816F. `onDrawFrameBegin` then uploads them on every frame. No caller can change them. Nothing can be set before the program exists either, because `initProgramHandle` would overwrite it. The two numbers describe a levels adjustment. 0.01960784 is 5/255, and 1/1.040816 is about 0.9608, or 245/255. So the black point is 5/255, and the range up to the white point at 250/255 is stretched to full scale. The shader probably computes something like (c - levelBlack) * levelRangeInv before the lookup.

What I want is a public `setLevels(black, white)` that takes the two points in the same 0..1 units the shader sees. It stores `levelBlack = black` and `levelRangeInv = 1 / (white - black)`. Storing the inverse keeps the uniform contract exactly as it is, so the shader and `onDrawFrameBegin` need no change. Asking callers for the inverse range directly would be awkward and easy to get wrong. Asking for black and white points matches how levels are usually described.

For a value set early to survive, the defaults have to move from `initProgramHandle` into the field initializers. This is one side effect to note. If `initProgramHandle` ever runs a second time, it no longer resets the levels to the defaults. It keeps whatever was set, which is the point of the change. `alpha` is left alone on purpose. It is still reset to 1.0 in `initProgramHandle`, and the existing comment about that stays true. `BeautyEffect` only calls the constructor, `setWhitenessLevel` and `release`, so its behaviour is unchanged. When no caller calls `setLevels`, the uniforms carry exactly the same values as before.

Edge cases. If `white` equals `black`, the inverse becomes infinite. If `white` is below `black`, the range is negative and the image inverts. Values outside 0..1 make no sense for normalized colour. I reject all of these with an `IllegalArgumentException` instead of clamping silently, because a silent clamp would hide caller mistakes. The check is `black < 0`, `white > 1` or `white <= black`. That means `setLevels(0f, 1f)` is allowed and gives `levelBlack` 0 and `levelRangeInv` 1.0, probably a neutral pass-through of the levels step.

As a worked example, `setLevels(5/255f, 250/255f)` reproduces the current defaults: `levelBlack` ≈ 0.0196 and `levelRangeInv` = 255/245 ≈ 1.0408. `setLevels(0.1f, 0.9f)` gives `levelBlack` 0.1 and `levelRangeInv` 1.25, which the next `onDrawFrameBegin` uploads. A test should cover three things. A fresh filter keeps the old default values. `setLevels` called before `initProgramHandle` is still in place after it. `setLevels(0.5f, 0.5f)` and `setLevels(-0.1f, 0.9f)` throw.

@@ -24,8 +24,10 @@
     private int mGrayTexture;
     private int mLookupTexture;
 
-    private float levelRangeInv;
-    private float levelBlack;
+    // Default levels: black point at 5/255, white point at 250/255. Set only in field
+    // initializers and setLevels, so values chosen before initProgramHandle are kept.
+    private float levelRangeInv = 1.040816F;
+    private float levelBlack = 0.01960784F;
     private float alpha;
 
     public WhitenessFilter(Context context) {
@@ -52,8 +54,6 @@
         // Textures are created together with the program, so they belong to the same GL context
         // and are freed in release.
         createTexture();
-        levelRangeInv = 1.040816F;
-        levelBlack = 0.01960784F;
         // alpha is reset to 1.0 here, so a level set with setWhitenessLevel before this runs is
         // replaced.
         alpha = 1.0f;
@@ -87,4 +87,16 @@
         // The value is only stored here; it reaches the shader at the next onDrawFrameBegin.
         alpha = whiteness;
     }
+
+    /**
+     * Sets the black and white points of the levels step, both in 0..1 and with black below
+     * white. The values are only stored; they reach the shader at the next onDrawFrameBegin.
+     */
+    public void setLevels(float black, float white) {
+        if (black < 0.0f || white > 1.0f || white <= black) {
+            throw new IllegalArgumentException("levels must satisfy 0 <= black < white <= 1");
+        }
+        levelBlack = black;
+        levelRangeInv = 1.0f / (white - black);
+    }
 }
